The sixteen yes/no queries on the spy field definition, from isVirtual to isSigned, each spell out the whole logging sequence by hand: open the entry, flush it, ask FldDef, log the answer, return it. Only the query name differs between them, so any change to how a query is traced has to be repeated sixteen times, and one slip goes unnoticed. The sequence should be stated once for these queries, leaving each with little more than its own name. Callers and the log must see no difference: same answers, same entries in the same order, same locking, same behaviour on failure.

I start from what the boolean queries do now. Each one declares a StringBuffer and a boolean, takes the m_log monitor, calls logCall with this and the query's own name, passes the buffer to preCallFlush, asks super for the answer, hands buffer and answer to logReturn, leaves the monitor and returns the local. That is the same body sixteen times, from isVirtual through isSigned, and the only things that vary are the name in the string and the name of the super method.

The trouble is not that any of them is wrong today. I compare them and they all keep the same order. The trouble is that the order matters and nothing but careful copying keeps the flush ahead of the super call. The flush comes before the call into FldDef, presumably so that the log already shows which query is running if that call hangs or dies. If one copy loses its flush or makes it after the super call, the compiler says nothing and the log is subtly misleading for that one query only, which is a bad property for a class whose whole purpose is a trustworthy trace.

The sequence splits naturally around the super call. Before it come logCall and preCallFlush; after it comes logReturn and the handing back of the value. So I want two private methods: beginQuery, which takes the query name and gives back the flushed buffer, and endQuery, which takes that buffer and the answer, logs the answer and returns it. Each query then reads as a begin followed by returning an end wrapped around its super call, and the two names that make it distinct sit on neighbouring lines.

A single method that takes the super call as a function object would go further and could own the lock as well. I decide against it. It needs method references to super, and nothing in this code shows that the build accepts that language level; the style here is plain older Java throughout. Anonymous classes would avoid that question but would wrap each super call in a class and a method of its own. Two ordinary methods need nothing new from the language and no import.

Another option is one method that switches on the query name and picks the matching super method. That centralises everything, but it turns a direct call into a lookup by string, and a typo would become a runtime surprise. Keeping super.isVirtual() and its fellows in their own overrides lets the compiler go on checking each of them.

The lock deserves the most care. The monitor has to be held from logCall to logReturn without a gap, otherwise another thread sharing the log can write between the two halves of an entry. If beginQuery and endQuery each took the lock on their own, there would be exactly such a gap during the super call. So the synchronized block stays in every query, around both halves, and the comments on the two methods say that the caller must already hold m_log. The block is the one piece of repetition I accept, because it is what makes the pair safe.

Evaluation order is the next thing to verify, since the super call now sits inside the argument list of endQuery. Java evaluates arguments before it enters the method, and beginQuery runs in the statement before. The order is therefore still logCall, preCallFlush, the super method, logReturn. Returning from inside the synchronized block is also fine: the value is computed first, the monitor is released as the block is left, and only then does the caller continue.

Take isNullable on a field where FldDef answers true. With the present lines the log gets logCall(this,"isNullable"), then preCallFlush on the buffer, then logReturn(sb,true), and the caller receives true. With the new lines beginQuery("isNullable") makes the first two calls, super.isNullable() gives true, endQuery makes the logReturn(sb,true) call and passes true back. The same three log calls arrive with the same arguments in the same order.

Now take isBlob where the super call throws an unchecked exception. At present logReturn is never reached, the monitor is released on the way out and the exception goes to the caller unchanged. In the new form endQuery is never entered, because its argument fails to evaluate, so logReturn is skipped just the same and the monitor is released in the same way. The comment on isNullSuppression that describes this remains true. Whether such an entry ought to be closed with some record of the failure is a fair question, but it would alter what the log contains, and I keep it out of this work.

I also check that going through a helper does not change which overloads are chosen. In beginQuery, this still has the same static type and the name is still a String, so logCall resolves as before. In endQuery the answer is a primitive boolean, so logReturn picks the boolean form as it does now. The one assumption left is that Log does not inspect the call stack to find out who is calling; since it is given the object and the name explicitly, it probably does not, but a quick look at logCall would settle it.

Both helpers are private. Nothing outside has a reason to open an entry without closing it, and private keeps them off the surface that SpyFldDef presents in place of a FldDef. The constructor keeps its signature and its assignment of m_log, which matters because SpyFactory and SpyRecDef both build these objects from a definition and a log. The sixteen public signatures stay as they are too.

I limit this to the boolean queries. They are by far the largest uniform group, and one endQuery with a boolean parameter serves all of them. Queries that return other types would each need a further overload of endQuery, which is a reasonable later step but gains less per method. What I must not do is leave the wording stale: the comment above getPrecision says the int queries use the boolean shape, and that stops being accurate once the boolean ones go through helpers, so it has to say that the int queries take the same steps written out in full. The comment above isVirtual likewise has to describe the new shape.

A small untidiness goes along the way. isNullable and isRowID each open with an empty line before their declarations, which the others do not have. As their bodies are rewritten anyway, I let them start directly with the synchronized block, so that all sixteen look alike and a reader can spot a deviation at a glance.

For tests, the useful check is a log that records its calls and a definition with known answers. For each of the sixteen queries it should pin the sequence of logCall with the matching name, preCallFlush and logReturn with the answer, and that the returned value equals the one FldDef gives, for both true and false where the definition allows it. Matching the name matters most, because a query that logs one name and asks another is a mistake this form still permits. A second check can assert, from inside the recording log, that Thread.holdsLock is true for the log at every step, which guards the locking contract the helpers rely on.

@@ -29,6 +29,26 @@
 		super(realFldDef);
 		m_log = log;
 	}
+
+	/**
+	 * Opens the entry for a boolean query and flushes it, so that the log already names the query
+	 * when FldDef is asked. The caller must hold the m_log monitor and keep it until endQuery
+	 * has returned; otherwise another thread could write into the middle of the entry.
+	 */
+	private StringBuffer beginQuery(String method) {
+        StringBuffer sb = m_log.logCall(this,method);
+        m_log.preCallFlush(sb);
+        return sb;
+	}
+
+	/**
+	 * Logs the answer to the query opened by beginQuery and hands the same answer back. The
+	 * caller must still hold the m_log monitor.
+	 */
+	private boolean endQuery(StringBuffer sb, boolean bRet) {
+        m_log.logReturn(sb,bRet);
+        return bRet;
+	}
 	
 	/**
 	 * The name is read from FldDef while the lock is held, logged, and then returned as the same
@@ -64,20 +84,16 @@
 	}
 
 	/**
-	 * Each boolean query from here on has one shape: open the entry, flush, ask FldDef, log the
-	 * answer, and return it after the lock is released.
+	 * Each boolean query from here on has one shape: with the lock held throughout, beginQuery
+	 * opens and flushes the entry, FldDef is asked, and endQuery logs the answer and hands it
+	 * back to be returned.
 	 */
 	public boolean isVirtual() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isVirtual");        
-            m_log.preCallFlush(sb);
-            bRet = super.isVirtual();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isVirtual");
+            return endQuery(sb, super.isVirtual());
+        }	
 	}
 
 	/**
@@ -85,247 +101,171 @@
 	 * releases the monitor.
 	 */
 	public boolean isNullSuppression() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isNullSuppression");        
-            m_log.preCallFlush(sb);
-            bRet = super.isNullSuppression();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isNullSuppression");
+            return endQuery(sb, super.isNullSuppression());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isNullable() {
-
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isNullable");        
-            m_log.preCallFlush(sb);
-            bRet = super.isNullable();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isNullable");
+            return endQuery(sb, super.isNullable());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isNonUpdateable() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isNonUpdateable");        
-            m_log.preCallFlush(sb);
-            bRet = super.isNonUpdateable();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isNonUpdateable");
+            return endQuery(sb, super.isNonUpdateable());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isPartOfBookmark() {
-		StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isPartOfBookmark");        
-            m_log.preCallFlush(sb);
-            bRet = super.isPartOfBookmark();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isPartOfBookmark");
+            return endQuery(sb, super.isPartOfBookmark());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isPseudoBookmark() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isPseudoBookmark");        
-            m_log.preCallFlush(sb);
-            bRet = super.isPseudoBookmark();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isPseudoBookmark");
+            return endQuery(sb, super.isPseudoBookmark());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isBlob() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isBlob");        
-            m_log.preCallFlush(sb);
-            bRet = super.isBlob();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isBlob");
+            return endQuery(sb, super.isBlob());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isChapter() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isChapter");        
-            m_log.preCallFlush(sb);
-            bRet = super.isChapter();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isChapter");
+            return endQuery(sb, super.isChapter());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isQPChapter() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isQPChapter");        
-            m_log.preCallFlush(sb);
-            bRet = super.isQPChapter();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isQPChapter");
+            return endQuery(sb, super.isQPChapter());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isExcludeSelectStar() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isExcludeSelectStar");        
-            m_log.preCallFlush(sb);
-            bRet = super.isExcludeSelectStar();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isExcludeSelectStar");
+            return endQuery(sb, super.isExcludeSelectStar());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isAutoIncrement() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isAutoIncrement");        
-            m_log.preCallFlush(sb);
-            bRet = super.isAutoIncrement();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isAutoIncrement");
+            return endQuery(sb, super.isAutoIncrement());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isRowID() {
-		
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isRowID");        
-            m_log.preCallFlush(sb);
-            bRet = super.isRowID();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isRowID");
+            return endQuery(sb, super.isRowID());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isCaseSensitive() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isCaseSensitive");        
-            m_log.preCallFlush(sb);
-            bRet = super.isCaseSensitive();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isCaseSensitive");
+            return endQuery(sb, super.isCaseSensitive());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isSearchable() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isSearchable");        
-            m_log.preCallFlush(sb);
-            bRet = super.isSearchable();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isSearchable");
+            return endQuery(sb, super.isSearchable());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isCurrency() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isCurrency");        
-            m_log.preCallFlush(sb);
-            bRet = super.isCurrency();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isCurrency");
+            return endQuery(sb, super.isCurrency());
+        }	
 	}
 
 	/**
 	 * Same shape as isNullSuppression.
 	 */
 	public boolean isSigned() {
-        StringBuffer sb;
-        boolean bRet;
-        synchronized (m_log)
-        {
-            sb = m_log.logCall(this,"isSigned");        
-            m_log.preCallFlush(sb);
-            bRet = super.isSigned();
-            m_log.logReturn(sb,bRet);
-        }	
-		return bRet;
-	}
-
-	/**
-	 * The int queries that follow use the boolean shape with an int result, logged and returned
-	 * without conversion.
+        synchronized (m_log)
+        {
+            StringBuffer sb = beginQuery("isSigned");
+            return endQuery(sb, super.isSigned());
+        }	
+	}
+
+	/**
+	 * The int queries that follow take the same steps as the boolean ones, written out in full:
+	 * open the entry, flush, ask FldDef, log the int. It is logged and returned without
+	 * conversion.
 	 */
 	public int getPrecision() {
         StringBuffer sb;
